This target fixes the loop count once, in the constructor. To play a gif background again, or to give it a different number of loops, a caller has to build a new target and reload the image. A bad count such as -2 is accepted without complaint and only reaches the drawable when the first resource arrives, deep inside a load callback. When a new resource replaces the current one, the old drawable is never stopped. Callers should be able to change the loop count and replay the current background at any time. Invalid counts should be rejected up front, and a replaced drawable should stop.

Right now the class keeps two pieces of state: `loopCount`, which only the constructors set, and `drawable`, which `showDrawable` sets after handing the resource to the parent's `onResourceReady`. Each drawable that arrives gets `setLoopCount(loopCount)` and `start()`. After that, only `onStart` and `onStop` touch it. Nothing public reaches the stored drawable, so the count chosen at construction is the only count the target will ever use.

That is the gap I want to fill. Say a view is built with a loop count of 1. It plays the gif once and stops, and the caller cannot play it again without reloading. It also cannot switch to endless looping without a new target. Both actions only need the drawable that is already stored. I will add a public `setLoopCount(int)` with a matching `getLoopCount()`, and a `replay()` that plays the current drawable again.

I want `replay()` to be the single place that does the work. It stops the stored drawable, sets `loopCount` on it again and starts it. Before the first load `drawable` is null, so it does nothing, the same way `onStart` and `onStop` behave. `setLoopCount` checks the value, stores it in the field and then calls `replay()`. That way the visible background picks up the new count right away, and every later resource gets it through the existing code in `showDrawable`.

The code already suggests another route: have `setLoopCount` only update the field and leave the current drawable alone until the next load. That would make the setter look broken, because a running gif would ignore it. I could also call `setLoopCount` on the drawable without stopping and starting it. But a drawable that has already used up a finite count would then stay still, which defeats the main reason for the setter. Stopping and then starting the drawable, as `onStop` and `onStart` already do, avoids both problems.

Validation comes next. GlideDrawable's contract accepts `LOOP_FOREVER`, `LOOP_INTRINSIC` or a positive count. Today the constructor accepts anything. With `new LoopingDrawableTarget(view, -2)`, nothing happens until a resource arrives and `showDrawable` calls `drawable.setLoopCount(-2)`. A gif drawable probably rejects that with an exception inside Glide's callback, far from the line that caused it. A static drawable probably just ignores the value. I will add a private static `checkLoopCount` that throws `IllegalArgumentException` when `loopCount <= 0` and the value is neither `GlideDrawable.LOOP_FOREVER` nor `GlideDrawable.LOOP_INTRINSIC`. The two-argument constructor and `setLoopCount` will both call it. With the new lines, -2 fails right at construction. The values 3, -1 and 0 pass as before. This is the one change a caller could notice. Nothing in the program seems to construct this target with an odd count, but any such caller would now get an exception up front.

The third piece is in `showDrawable`. When a second resource arrives, `this.drawable` is overwritten and the old drawable is never stopped. It is off the view, but it may still be scheduling frames, which wastes work and could confuse any other holder of that drawable. Before calling `super.onResourceReady`, I will stop the previous drawable if it exists and is not the same instance as the incoming one. The identity check matters. If the same drawable were delivered twice, stopping it and then starting it would be harmless, but skipping the stop keeps the path simple. A SquaringDrawable wrapper is stored in place of the wrapped drawable, so stopping it probably passes through to the inner one.

Here is an example under the current lines. A 1-loop gif A is shown, then gif B arrives. B is set on the background and started, while A may keep running, because nothing stops it. Under the new lines, A is stopped first, then B goes through the parent, is stored, gets the loop count and starts. A second example: a caller calls `setLoopCount(GlideDrawable.LOOP_FOREVER)` on a target built with 1 while B is showing. The field becomes -1, and B is stopped, given -1 and started, so it now loops endlessly. Later resources also get -1.

`replay()` reads `loopCount` instead of taking an argument. That means it also restores the configured count on a drawable after a lifecycle pause. For a finite count, `replay()` is the explicit way to play the animation again, rather than relying on whatever `start()` does after the count runs out.

Some comments become stale and need updating. The header says the stored drawable is shared only with `onStart` and `onStop`; it now also serves the new public controls, and replaced drawables are stopped. The field comment on `loopCount` says it is applied to every drawable shown. That is still true, but it should also say the count can change later and is then applied to the current drawable. The comment in `showDrawable` should explain why the old drawable is stopped.

No calls to outside code are needed beyond what the file already uses: `GlideDrawable`'s constants, `setLoopCount`, `start` and `stop`. `IllegalArgumentException` comes from the standard library. No new imports are required, and no existing signature changes. The one-argument constructor still passes `LOOP_FOREVER`, which passes the check.

A test should check several things. Constructing with -2 throws, and constructing with -1, 0 and 5 does not. Calling `setLoopCount` and `replay` before any resource arrives does nothing. After a resource is shown, `setLoopCount(3)` leaves a mock drawable stopped, set to 3 and started, in that order, and `getLoopCount()` returns 3. Delivering a second resource calls `stop()` on the first, while delivering the same instance again does not. Another useful check is that `onStop` followed by `onStart` still just stops and starts the most recent drawable.

@@ -2,8 +2,9 @@
  * Shows a GlideDrawable as a view background and plays it with a chosen loop count.
  * onResourceReady goes to showDrawable, which may wrap a near-square static image. It then hands
  * off to ViewBackgroundTarget, which animates in or calls setResource and applyBackground, and
- * finally stores and starts the drawable. The stored drawable is shared with onStart and onStop,
- * which resume and pause it.
+ * finally stores and starts the drawable, stopping the one it replaces. The stored drawable is
+ * shared with onStart and onStop, which resume and pause it, and with setLoopCount and replay,
+ * which restart it with the configured loop count.
  */
 package com.dranetor.yeti.util.glide;
 
@@ -30,7 +31,8 @@
      */
     private GlideDrawable drawable;
     /**
-     * Applied to every drawable shown. The one-argument constructor passes LOOP_FOREVER.
+     * Applied to every drawable shown. The one-argument constructor passes LOOP_FOREVER. It can
+     * be changed later through setLoopCount, which also applies it to the current drawable.
      */
     private int loopCount;
 
@@ -52,7 +54,18 @@
 
     public LoopingDrawableTarget(View view, int loopCount) {
         super(view);
+        checkLoopCount(loopCount);
         this.loopCount = loopCount;
+    }
+
+    /**
+     * GlideDrawable accepts LOOP_FOREVER, LOOP_INTRINSIC or a positive count. Checking here reports
+     * a bad value to the caller instead of when the first resource arrives.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
     }
 
     public void showDrawable(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
@@ -70,8 +83,14 @@
             }
         }
 
+        // The drawable being replaced is no longer on the view, so it is stopped rather than left
+        // animating in the background.
+        if (this.drawable != null && this.drawable != drawable) {
+            this.drawable.stop();
+        }
+
         // The drawable is stored and started only after the parent has put it on the view.
-        // Restarting it later through onStart then acts on the shown background.
+        // Restarting it later through onStart or replay then acts on the shown background.
         super.onResourceReady(drawable, animation);
         this.drawable = drawable;
         drawable.setLoopCount(loopCount);
@@ -80,6 +99,32 @@
 
     protected void applyBackground(GlideDrawable resource) {
         view.setBackgroundDrawable(resource);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes the loop count for the drawable on screen and for every later one. The current
+     * drawable is restarted so the new count takes effect at once.
+     */
+    public void setLoopCount(int loopCount) {
+        checkLoopCount(loopCount);
+        this.loopCount = loopCount;
+        replay();
+    }
+
+    /**
+     * Plays the current drawable again with the configured loop count, for example after a
+     * finite count has run out. Does nothing before the first load.
+     */
+    public void replay() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable.setLoopCount(loopCount);
+            drawable.start();
+        }
     }
 
     @Override
